A red packet today is only a bag of strings. Every screen that wants to know how much has been handed out, how much is left, whether the current user has already grabbed one, or who got the biggest share has to parse the amount strings itself and walk the receipt list by hand. Each of those places also has to cope with a missing list, null entries and malformed amounts on its own. The model should answer these questions directly and consistently. It should never throw on bad amount text. The stored strings and the existing getters must stay exactly as they are.

The class holds a red packet's amount, remarks, send time, sender id and status as plain strings, plus a list of RecInfoBean receipts. Each receipt keeps its own amount, receive time, user id, name and portrait uri, also as strings. The header comment says neither class parses or checks any value, and the code matches that. There are getters and setters and nothing else.

That is thin for what the class describes. A red packet is a total split among receivers. The obvious questions about one are arithmetic over the receipts: how much has gone out, how much remains, whether a given user is among the receivers, and which receipt was the largest. The program already gets a RedPacketInfo from the wallet repository and hands the receipt list to a list adapter. So every consumer that wants such a figure has to repeat the parsing and the walk, each with its own idea of what a blank or broken amount means. The model is the one place that knows the shape of the data, so the answers belong there.

I keep the raw strings as they are. The getters return exactly what was set, and getStatus is compared against "1" through "5" elsewhere, so status stays untouched. I do not try to interpret it, because this class never says what those codes mean. The receipt field amout also keeps its odd name. It is reached only through getAmount and setAmount. Its name probably matches a key in the data that fills these objects, so renaming it could silently stop the amount from being populated.

The new behaviour comes from methods that read on demand. I add no new fields. Adding fields would change what a field-based serializer writes and reads, and that may be what stores or transmits these objects. For the same reason I avoid the get prefix on the new methods. A bean-style tool would probably treat getReceivedTotal as a property and start emitting it. Names such as parsedAmount, receivedCount, receivedTotal, remainingAmount, findReceipt, hasReceived and luckiestReceipt read as actions, not properties.

Parsing is the core. Money must not be read through double, so a private static parseAmount turns text into a BigDecimal. It returns null for null input. It trims the text and returns null for an empty result. For anything BigDecimal rejects, it catches the NumberFormatException and returns null. Because RecInfoBean is nested inside RedPacketInfo, it can call that private static helper of the outer class directly. The packet and each receipt then share one definition of a usable amount. Both classes get a parsedAmount method that delegates to it.

I chose returning null over throwing on bad text deliberately. These objects come from outside data, and a single malformed receipt should not make a whole dialog or list fail. Callers that care can check for null from parsedAmount. The summaries themselves simply leave such entries out. An alternative would be treating unparsable as zero. But then a broken packet amount would look like an empty packet, and remainingAmount would report a confident negative instead of admitting it does not know.

receivedCount returns the size of the list, or 0 when setRecInfo has never been called, since getRecInfo still returns null in that case. It counts list entries as they stand, including any null ones. That keeps it equal to what getRecInfo().size() gives whenever a list exists.

receivedTotal starts from BigDecimal.ZERO and adds each receipt's parsed amount. Null entries and unparsable amounts are skipped, and a missing list gives zero. Take receipts "3.50" and "2.25". The total is 5.75 with scale 2, because adding keeps the larger scale. Add a third receipt whose amount is "abc", and the total is still 5.75. Under the present code there is no total at all; a caller would have to write this loop and decide what to do with "abc" itself.

remainingAmount subtracts receivedTotal from the packet's parsed amount. With amount "10.00" and the two receipts above, it returns 4.25. If the packet amount is null, blank or unparsable, it returns null rather than guessing. I do not clamp at zero. If the receipts add up to more than the packet, the negative result reveals inconsistent data instead of hiding it behind a zero. The comment says this outright.

findReceipt returns the first receipt whose user id equals the given id. It returns null when the id is null, when there is no list, or when nothing matches, and it steps over null entries. hasReceived is simply whether findReceipt found something. Equality is exact string equality on the stored user id, in line with the class's rule that ids are opaque text. When the same user appears twice, the first one in list order wins, which matches the order getRecInfo exposes.

luckiestReceipt walks the list and keeps the receipt with the largest parsable amount. It compares with compareTo, so "2.0" and "2.00" count as equal, and it replaces the current best only on a strictly greater value. A tie therefore goes to the earlier receipt. For receipts "1.20", "3.00", "3.0", it returns the second. If no receipt has a parsable amount, or the list is missing, it returns null.

Other parts of the file have to follow. The header comment's claim that neither class parses any value becomes false, so I rewrite it. It now says the strings are kept as given, amounts are parsed on demand with unparsable text treated as absent, and status is still neither parsed nor checked. The comment on amout says it is reached only through getAmount and setAmount, which also stops being true, so it gains parsedAmount. java.math.BigDecimal needs an import. The comment on getRecInfo stays correct: it still returns the stored list itself, and null before setRecInfo.

Existing callers keep working unchanged. The adapter's list of RecInfoBean, the dialog's status comparisons and the repository test's checks on getStatus, getRecInfo().size() and a receipt's getAmount all touch only members whose behaviour is untouched. Since the summaries read the list live, they see later changes to a list passed to setRecInfo, just as getRecInfo already does.

A test should fix these points. Totals and remaining amounts for "10.00" with "3.50" and "2.25" should come out as 5.75 and 4.25. An unparsable receipt amount should be ignored, and an unparsable packet amount should give null from both parsedAmount and remainingAmount. Every summary should return its empty value before setRecInfo is called. Padded text such as " 1.5 " should parse. findReceipt should return the first of duplicate ids and null for a null id. luckiestReceipt should favour the earlier of two equal amounts written with different scales.

@@ -1,10 +1,13 @@
 /*
  * Describes one red packet: its amount, remarks, send time, sender id and status as strings, plus
  * a list of RecInfoBean entries. Each entry holds an amount, a receive time, a user id, a name and
- * a portrait uri, also as strings. Neither class parses or checks any value.
+ * a portrait uri, also as strings. The stored strings are kept exactly as given; the amount
+ * readers and the receipt summaries below parse amounts on demand and treat an unparsable amount
+ * as absent instead of throwing. The status is still neither parsed nor checked.
  */
 package com.raldeto.app.model.wallet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketInfo {
@@ -27,6 +30,13 @@
     }
 
     /**
+     * Returns the amount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal parsedAmount() {
+        return parseAmount(amount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and returns null until setRecInfo has been
      * called.
      */
@@ -75,12 +85,100 @@
     }
 
     /**
+     * Returns how many entries the receipt list holds, or 0 when no list has been set.
+     */
+    public int receivedCount() {
+        return recInfo == null ? 0 : recInfo.size();
+    }
+
+    /**
+     * Sums the amounts of all receipts whose amount parses; null entries and unparsable amounts
+     * are skipped. Returns zero when nothing counts.
+     */
+    public BigDecimal receivedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (recInfo == null) {
+            return total;
+        }
+        for (RecInfoBean bean : recInfo) {
+            BigDecimal value = bean == null ? null : bean.parsedAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the packet amount minus the received total, or null when the packet amount does not
+     * parse. The result is not clamped, so receipts that exceed the amount give a negative value.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal total = parsedAmount();
+        return total == null ? null : total.subtract(receivedTotal());
+    }
+
+    /**
+     * Returns the first receipt whose user id equals the given id, or null when there is none.
+     */
+    public RecInfoBean findReceipt(String userId) {
+        if (userId == null || recInfo == null) {
+            return null;
+        }
+        for (RecInfoBean bean : recInfo) {
+            if (bean != null && userId.equals(bean.getUserId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasReceived(String userId) {
+        return findReceipt(userId) != null;
+    }
+
+    /**
+     * Returns the receipt with the largest parsable amount; on a tie the earlier one wins. Returns
+     * null when no receipt has a parsable amount.
+     */
+    public RecInfoBean luckiestReceipt() {
+        if (recInfo == null) {
+            return null;
+        }
+        RecInfoBean best = null;
+        BigDecimal bestValue = null;
+        for (RecInfoBean bean : recInfo) {
+            BigDecimal value = bean == null ? null : bean.parsedAmount();
+            if (value != null && (bestValue == null || value.compareTo(bestValue) > 0)) {
+                best = bean;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so entries can be built without an enclosing RedPacketInfo.
      */
     public static class RecInfoBean {
 
         /**
-         * Field named amout, reached only through getAmount and setAmount.
+         * Field named amout, reached only through getAmount, setAmount and parsedAmount.
          */
         private String amout;
         private String recTime;
@@ -92,6 +190,13 @@
             return amout;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is missing, blank or not a valid decimal.
+         */
+        public BigDecimal parsedAmount() {
+            return parseAmount(amout);
+        }
+
         public String getRecTime() {
             return recTime;
         }
